When a ServiceProviderFactory is wired with a holder that does not fit its switchId, the only sign is a ClassCastException out of get(), long after the constructor call that caused it. The exception does not say which switchId was in use or what the nine slots held, so a wiring mistake has to be traced by hand.

Please make such a failure leave a log entry that gives the switchId, notes when the value falls to the default branch, and shows what kind of object each slot holds. Callers must still receive the same exception, and successful calls should log nothing.

The factory stores nine holders under field names that do not fix their roles. The switch on switchId decides what each slot has to be, and the comment above it already admits the consequence: a holder of the wrong type fails with ClassCastException when get() is called, not at construction. So the mistake and its symptom sit in different places, and by the time the symptom shows, the constructor call that mixed up the arguments is no longer on the stack.

What the exception carries is thin for this class. Its message usually names the actual type and the wanted type, and the trace gives a line in the switch. Neither states switchId as a value, and neither says anything about the other eight slots. That second gap matters most, because the constructors all take nine arguments of one type, ComponentHolder. A wrong order compiles cleanly and normally displaces at least two slots, while the exception speaks only of the first one that breaks.

I want the report to come from the point that knows all of this, which is the factory itself. The existing switch moves as it stands into a private method, create(), and get() becomes a small wrapper that calls it, catches ClassCastException, logs and throws on. One catch then covers every branch, including the default one, and no case has to change its casts.

Two alternatives suggest themselves. Checking the holder types in the constructors would report the mistake earlier, but it would repeat the expectations of every case in a second place, and it would turn a factory that is built and never asked for anything into a failure. Replacing each cast with a checked helper would name the exact slot, yet it would touch nearly every line of the switch for something the stack trace already gives. Logging the full slot table at the single exit is smaller and shows a swap at a glance.

The exception has to stay what it is today. I rethrow the caught object rather than wrapping it, so its type, message and original trace reach the caller unchanged, apart from one extra create() frame. ConfigModule, which constructs this class, needs no change, since no constructor signature is affected and get() still returns whatever the switch builds.

The slot description must be harmless, because it runs while a failure is already in flight. It never calls get() on a holder, as that could construct objects or throw a second time. It prints class names only and not the holders' own text, so no setting value ends up in the log. It also tolerates a null holder and prints "null" for it; otherwise a NullPointerException from the description would replace the very exception I am reporting. ProviderHolder needs one step more: its instance field is cast too, so the class of the holder alone would hide a wrong instance, and I add the class of the instance in brackets.

As an example, take switchId 2 with a longProvider whose class does not satisfy the cast applied to it. Today get() throws the ClassCastException and nothing else is recorded. With the change, the same exception arrives, preceded by an error entry starting "Cast failed for switchId 2; slots: stringProvider=" and running through all nine fields, with the offending class beside longProvider. With switchId 12, the entry starts "Cast failed for switchId 12 (default branch); slots: ", which tells the reader that the value has no branch of its own. A negative value gets the same remark, since only 0 to 9 are handled separately.

There are limits worth stating. The catch also sees a ClassCastException raised inside a holder's own get() or in the constructor of the object being built, so the text says that a cast failed for this switchId and does not accuse a slot; the attached trace settles where it happened. If a holder is itself one of these factories, as is probably the case in places, the inner one logs first and the outer one follows, which reads as a chain of construction. And two swapped slots whose contents satisfy each other's casts still produce no exception, hence no entry.

On the successful path nothing is formatted or logged; the message is assembled only in the catch block. The tag is the class name, 22 characters long, which stays within the 23-character limit that older Android versions apply to tags.

A test should build a factory with one unsuitable holder and assert that get() throws a ClassCastException, that one error entry appears with the switchId and all nine field names, and that a null in another slot does not alter the exception type. A second test with an out-of-range switchId should look for the default-branch remark, and a successful call should leave the log empty. These tests need a working android.util.Log, for instance under Robolectric, because the plain stub throws in local unit tests by default and would mask the exception.

@@ -5,13 +5,15 @@
  * expects, and passes the resolved values, or in some cases the holders themselves, into a new
  * object. Nothing is cached, so every call to get() constructs a fresh result and asks the holders
  * again. A holder's field name does not fix its role: the case decides it, so whatever sits in a
- * slot must match the cast that the chosen switchId applies.
+ * slot must match the cast that the chosen switchId applies. When a cast fails, get() logs the
+ * switchId and the class of the holder in every slot, then throws the same exception on.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 import kotlin.coroutines.CoroutineContext;
@@ -21,8 +23,10 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceProviderFactory implements Factory {
-    /**
-     * Selects the case in get(). Values 0 to 9 have their own branch, and any other value,
+    private static final String TAG = "ServiceProviderFactory";
+
+    /**
+     * Selects the case in create(). Values 0 to 9 have their own branch, and any other value,
      * negatives included, falls to default.
      */
     private final int switchId;
@@ -60,8 +64,24 @@
     }
 
 
+    /**
+     * Builds the object chosen by switchId. A ClassCastException on the way is logged together with
+     * the contents of all nine slots and then reaches the caller unchanged.
+     */
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            // The cast may also have failed inside a holder's get() or the new object's
+            // constructor, so the message blames no slot; the stack trace shows the place.
+            String branchNote = this.switchId >= 0 && this.switchId <= 9 ? "" : " (default branch)";
+            Log.e(TAG, "Cast failed for switchId " + this.switchId + branchNote + "; slots: " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    private Object create() {
         // The casts are checked only at run time: a holder of the wrong type for this switchId
         // fails with ClassCastException when get() is called, not at construction.
         switch (this.switchId) {
@@ -319,6 +339,37 @@
         }
     }
 
+    /**
+     * Lists every slot by field name with the class of its holder. No holder is asked for its value.
+     */
+    private String describeSlots() {
+        return "stringProvider=" + describeHolder(this.stringProvider)
+                + ", booleanProvider=" + describeHolder(this.booleanProvider)
+                + ", schedulerProvider=" + describeHolder(this.schedulerProvider)
+                + ", longProvider=" + describeHolder(this.longProvider)
+                + ", notifierProvider=" + describeHolder(this.notifierProvider)
+                + ", tracerProvider=" + describeHolder(this.tracerProvider)
+                + ", dataManagerProvider=" + describeHolder(this.dataManagerProvider)
+                + ", scopeProvider=" + describeHolder(this.scopeProvider)
+                + ", contextProvider=" + describeHolder(this.contextProvider);
+    }
+
+    /**
+     * Names the holder's class. For a ProviderHolder the class of its instance follows in brackets,
+     * because some cases cast that instance as well.
+     */
+    private static String describeHolder(ComponentHolder holder) {
+        if (holder == null) {
+            return "null";
+        }
+        String name = holder.getClass().getName();
+        if (holder instanceof ProviderHolder) {
+            Object instance = ((ProviderHolder) holder).instance;
+            name += "(" + (instance == null ? "null" : instance.getClass().getName()) + ")";
+        }
+        return name;
+    }
+
     // the trailing array only tells the overloaded constructors apart
     public ServiceProviderFactory(ComponentHolder stringProvider, ComponentHolder booleanProvider, ComponentHolder schedulerProvider, ComponentHolder scopeProvider, ComponentHolder contextProvider, ComponentHolder notifierProvider, ComponentHolder longProvider, ComponentHolder tracerProvider, ComponentHolder dataManagerProvider, int switchId, byte[] array) {
         this.switchId = switchId;
